When the firmware action runs over the whole device list, the worker goes from one device straight to the next. Each device means switching to a different Wi-Fi network, and with no breathing room the next connection attempt can start while the radio is still letting go of the previous one. Operators want to be able to ask for a settle pause between devices in a batch. A cancel must still take effect at once, even during such a pause. Callers that do not ask for a pause should behave exactly as they do now.

Today, when the thread is started with a null item, run walks owner.items with an iterator and calls owner.doConnectAndAction for every row that has a ScanResult payload. With action code 3 it only does so for rows whose status is UpdateStatus.UpdateRequired. The loop re-checks cancelRequested before each row, but nothing separates one doConnectAndAction call from the next. Each of those calls probably joins the device's SSID, does the action and then leaves the network. Starting the next join immediately is where trouble is likely to show up on real hardware.

What I want is an optional delay, in milliseconds, that the batch waits between two devices it actually acts on. The present three-argument constructor is what the fragment uses today, so it stays and hands a delay of zero to a new four-argument constructor that takes the delay. A negative value is clamped to zero with Math.max, so zero and below both mean no pause. The value goes into a final field next to actionCode and item. When a single item is given, there is only one device and the delay is ignored.

The harder part is cancellation. A plain Thread.sleep would leave cancel waiting out the rest of the pause. Cancel could interrupt the thread, but that interrupt could land inside doConnectAndAction, or on the Looper, in ways I do not control. I prefer to wait on the thread object's own monitor. cancel is already synchronized on this and sets cancelRequested and updateCancelled under that lock, so after setting the flags it can call notifyAll. The pause runs in a synchronized helper that calls wait with the remaining time in a loop. It stops early when cancelRequested is set, and it works out the remaining time again after each wake-up, so a spurious wake-up does not cut the pause short. Because both sides hold the same lock, the flag write in cancel is seen by the waiter without any extra memory-ordering care. If cancel arrives just before the helper takes the lock, the helper's first check of the flag sees it and does not wait at all.

The helper returns whether the batch should go on. In the loop, the call to doConnectAndAction is guarded first by a check that a previous device has been acted on, then by a check that the delay is positive, and then by the pause. If the pause reports a cancel, the loop breaks out. After that, run goes on as before: it clears workerRunning, calls owner.postToggleScan and enters Looper.loop, where the QuitLooperRunnable that cancel posted through the handler ends the thread. If the wait is ever interrupted, the helper restores the interrupt status and ends the pause, but it does not report a cancel on its own. That way an interrupt does not quietly drop the remaining devices.

The pause goes only between devices that are really acted on. I keep a local actedOnce flag that is set after each doConnectAndAction call. So there is no wait before the first device, and rows skipped by the action code 3 filter or by a missing ScanResult do not cause empty waits. There is also no pause after the last device, since the pause sits in front of a call and is never placed after one.

Take three rows A, B and C, all with scan results, action code 1 and a delay of 2000. Today the thread calls doConnectAndAction for A, B and C back to back. With the change it calls it for A, waits about two seconds, calls it for B, waits again, and calls it for C. If cancel is called one second into the first wait, notifyAll wakes the helper, which sees cancelRequested, returns false, and the loop breaks, so B and C are not touched. With action code 3 where only B and C are marked UpdateRequired, A is skipped without any wait, B runs at once, and one pause comes before C.

The existing caller builds the thread with three arguments, so its delay is zero, the helper is never called, and the order of calls is exactly as today. The only new thing on that path is the notifyAll in cancel, which does nothing when no thread is waiting. The fragment probably has to choose a delay value and pass it through the new constructor before operators see any benefit. That is a separate piece of work.

A test should pin down four things: a zero delay gives no waiting at all; a positive delay gives exactly one pause between each pair of acted-on devices and none before the first; rows filtered out under action code 3 add no pause; and a cancel during a pause returns promptly and stops the remaining devices. The header comment also gets a short note that the batch can pause between devices.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that runs one firmware action through the fragment's doConnectAndAction, either
- * for one given item or, when item is null, for each listed device in turn. It owns a Looper so
+ * for one given item or, when item is null, for each listed device in turn, optionally pausing
+ * between devices so the radio can settle. It owns a Looper so
  * cancel can post a quit to it. After the work it clears the fragment's workerRunning flag, asks
  * the UI thread to re-enable controls, then runs its looper until a quit arrives.
  */
@@ -19,21 +20,34 @@
 	final ProductionFirmwareUpdateFragment owner;
 	final int actionCode;
 	final SystemStatusItem item;
+	/**
+	 * Milliseconds to wait between two devices acted on in a batch run; zero means no pause.
+	 */
+	final long interDeviceDelayMs;
 	private Handler handler;
 	
 	FirmwareUpdateThread(ProductionFirmwareUpdateFragment fragmentToUse, SystemStatusItem theItem, int theActionCode) {
+		this(fragmentToUse, theItem, theActionCode, 0);
+	}
+	
+	/**
+	 * theDelayMs only matters when theItem is null; negative values are treated as zero.
+	 */
+	FirmwareUpdateThread(ProductionFirmwareUpdateFragment fragmentToUse, SystemStatusItem theItem, int theActionCode, long theDelayMs) {
 		owner = fragmentToUse;
 		actionCode = theActionCode;
 		item = theItem;
+		interDeviceDelayMs = Math.max(0, theDelayMs);
 	}
 	
 	/**
 	 * handler stays null until run has started, so a cancel before that only sets the flags and run
-	 * posts the quit itself.
+	 * posts the quit itself. It also wakes a pause between devices so the batch stops at once.
 	 */
 	public synchronized void cancel() {
 		ProductionFirmwareUpdateFragment.cancelRequested = true;
 		ProductionFirmwareUpdateFragment.updateCancelled = true;
+		notifyAll();
 		if (null != handler) {
 			handler.post(new QuitLooperRunnable(this));
 		}
@@ -55,6 +69,7 @@
 		}
 		if (null == item) {
 			Iterator i = owner.items.iterator();
+			boolean actedOnce = false;
 			while ((true != ProductionFirmwareUpdateFragment.cancelRequested) && i.hasNext()) {
 				SystemStatusItem currentItem = (SystemStatusItem) i.next();
 				ScanResult sr = (ScanResult) currentItem.getPayload();
@@ -62,7 +77,12 @@
 					// Action code 3 only acts on rows marked UpdateRequired; any other code acts
 					// on every row that has a scan result.
 					if ((3 != actionCode) || (currentItem.getStatus() == UpdateStatus.UpdateRequired) ) {
+						// Pause only between devices actually acted on, never before the first.
+						if (actedOnce && (interDeviceDelayMs > 0) && !pauseBetweenDevices()) {
+							break;
+						}
 						owner.doConnectAndAction(sr.SSID, (int) currentItem.getId(), actionCode);
+						actedOnce = true;
 					}
 				}
 			}
@@ -76,4 +96,23 @@
 		owner.postToggleScan();
 		Looper.loop();
 	}
+	
+	/**
+	 * Waits up to interDeviceDelayMs on this thread's monitor; cancel notifies it, which ends the
+	 * pause early. Returns true when the batch should go on.
+	 */
+	private synchronized boolean pauseBetweenDevices() {
+		long deadline = System.currentTimeMillis() + interDeviceDelayMs;
+		long remaining = interDeviceDelayMs;
+		while ((true != ProductionFirmwareUpdateFragment.cancelRequested) && (remaining > 0)) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true != ProductionFirmwareUpdateFragment.cancelRequested;
+	}
 }
